The cancel test stops once a cancelled order shows the delete action; nothing checks that this action works. The test should back out of the delete dialog once, then confirm it, and see the cancelled order leave the list with one fewer order listed.

The cancel test opens the list, backs out of the cancel dialog once, then confirms it and waits for row "20261214007" to read "已取消". Then it checks two things: btn_action now reads "删除订单" and btn_quxiao is GONE. The delete test covers two orders, "20261110002" and "20261102001", which are probably deletable when they arrive from the server. So no test runs the delete action on a row that became deletable in place, after a cancel. A row that changes state without a reload is exactly where a stale listener or a stale order number could hide. The label would be right and the tap would do the wrong thing.

I will extend the cancel test rather than write a new one, because the cancelled state only exists after its steps. A separate test would have to repeat the whole cancel. So the method is renamed to say it also deletes. It keeps the order count taken right after open(), and at the end it uses the delete action through the same answerDialog helper the delete test uses. First it taps btn_cancel and asserts that the dialog is closed and the status is still "已取消". Then it taps btn_sure, waits for row("20261214007") to return null, and compares the count. Comparing with the count taken after open(), instead of hard-coding a number, keeps the test valid if the seed data changes. The delete test hard-codes 6, and that value depends on the first page.

Example: the first page lists some count n, and "20261214007" is on it. Today the test ends with that row still listed, "已取消", and n orders. With the extension, backing out leaves n orders with the row "已取消". Confirming then drops the row, and orders("") gives n - 1.

Nothing outside this test changes. The helpers already do what is needed. row returns null for a missing number, and answerDialog returns the dialog so its isShowing can be asserted. The existing checks stay as they are, in the same order, before the new steps.

@@ -150,8 +150,10 @@
 	}
 
 	@Test
-	public void cancelAsksThenCancelsInPlace() throws Exception {
-		open();
+	public void cancelAsksThenCancelsInPlaceAndTheCancelledOrderCanBeDeleted() throws Exception {
+		open();
+		// The number of listed orders before anything is cancelled or deleted.
+		int listed = orders("").size();
 		// Cancel in the dialog closes it and leaves the order unchanged.
 		assertFalse(answerDialog("20261214007", R.id.btn_quxiao, R.id.btn_cancel).isShowing());
 		assertEquals("待付款", text(row("20261214007"), R.id.txt_status));
@@ -161,6 +163,13 @@
 		waitFor(() -> text(row("20261214007"), R.id.txt_status).equals("已取消"));
 		assertEquals("删除订单", text(row("20261214007"), R.id.btn_action));
 		assertEquals(View.GONE, row("20261214007").findViewById(R.id.btn_quxiao).getVisibility());
+		// The delete action the cancel left behind works like any other: backing out of its
+		// dialog keeps the cancelled order, confirming removes its row.
+		assertFalse(answerDialog("20261214007", R.id.btn_action, R.id.btn_cancel).isShowing());
+		assertEquals("已取消", text(row("20261214007"), R.id.txt_status));
+		answerDialog("20261214007", R.id.btn_action, R.id.btn_sure);
+		waitFor(() -> row("20261214007") == null);
+		assertEquals(listed - 1, orders("").size());
 	}
 
 	@Test
